When the picture grid is given a null or empty image list, it does nothing, so whatever it showed before stays on screen. In a scrolling list of notes, where row views are reused, a note without pictures can therefore show the pictures of another note, and tapping one opens that other note's preview. The grid should always reflect the list it was last given. With no images it should show nothing and take up no room, including before it receives its first list, and it should show pictures normally again once it gets some.

The cause sits at the top of `init`. When `CollectionUtil.isEmpty(data)` is true the method returns at once, before it touches `recyclerView`. On a view that has never been filled this is harmless. On a view that has been filled, the adapter from the previous call is still attached, its children are still laid out and its item click listener is still live. The comment above the method even describes this: an empty list leaves any earlier adapter in place.

That behaviour does not fit the way the view is used. `CourseNoteAdapter` fetches the grid from its view holder and calls `pic9GridView.init(noteBean.images)`, so the same grid instance is handed the images of one note after another as rows are reused. The caller passes the list straight through and rightly expects the grid to match it. For a note whose list is null or empty, the early return means the grid silently keeps the answer to an earlier question.

Take a row that is first bound to a note with 4 images. Under the present lines a `PicAdapter` over those 4 is attached and the grid shows 2 columns in 2 rows. The row is then reused for a note whose `images` is null. `init` returns immediately, so the 4 old pictures remain under the new note, and a tap on the third one opens a preview at index 2 of the old note's images. With the new lines the second call detaches the adapter and hides the inner `RecyclerView`, so there is nothing to see and nothing to tap.

I want the fix here and not in the caller. The caller could check for an empty list and hide the whole view itself, but every screen that reuses this grid would then have to remember the same step, and the grid is the one that owns the adapter which goes stale. Making `init` mean "show exactly this list" removes the trap for all callers without changing its signature.

Detaching the adapter and hiding the `RecyclerView` each do a separate job. Setting the adapter to null removes the old children and drops the grid's hold on the old list and its click listener. Hiding alone would keep that old data attached for no reason. Detaching alone would empty the grid, but the space left over would depend on how the `RecyclerView` is sized in the layout, which I would have to check. `GONE` settles that: the child takes no room whatever its layout parameters say. An adapter over an empty list would also clear the pictures, but it leaves the same sizing question and creates an object that serves no purpose.

Once the empty case hides something, the filled case has to bring it back. Suppose a row goes from no images to 5. Without a matching step the new adapter would be attached to a `RecyclerView` that is still `GONE`, and the note's pictures would never appear, which is worse than the fault I am fixing. So the filled path sets the visibility to `VISIBLE` right after attaching the adapter, and the 5 images come up in 3 columns and 2 rows as the comment on `init` promises. For a grid that is already visible the call makes no difference.

I change the visibility of the inner `RecyclerView` only, never that of `Pic9GridView` itself. A screen may well show or hide the grid for reasons of its own, and `init` should not override that choice. The consequence is that any margin or padding set on the outer view still counts in the row; that belongs to the layout that sets it.

A freshly inflated grid should be in the same state as one that has been given an empty list, so `initView` ends by putting it there. It then takes up no room until images arrive, and there is a single definition of what "no images" looks like. Clearing a `RecyclerView` that has no adapter yet is safe. The comments need care too, because the one on `init` would otherwise go on promising the old behaviour.

Tests should pin down the transitions and not just the single states. Calling `init` with 4 images and then with null should leave the inner view without an adapter and `GONE`, and the same should hold for an empty list. Going on to 5 images should make it `VISIBLE` with an adapter holding those 5. A new grid on which `init` has never been called should start out hidden, and a visibility set on the outer view should survive every one of these calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a grid and opens a full-screen preview of the whole set when an
- * image is tapped. The column count depends on how many images there are.
+ * image is tapped. The column count depends on how many images there are. With no images the grid
+ * is empty and takes up no room, also when the view is reused after showing other images.
  */
 package com.zennotro.doctor.widget.view;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class Pic9GridView extends LinearLayout {
+    // Hidden, and without an adapter, for as long as there are no images to show.
     private RecyclerView recyclerView;
 
     public Pic9GridView(Context context) {
@@ -40,13 +42,18 @@
     }
 
     /**
-     * A null or empty list returns early, leaving any earlier adapter in place. The column count
-     * follows the size: for example, 4 images give 2 columns and 2 rows, and 5 images give 3
-     * columns in 2 rows.
+     * Shows exactly the images in the list, in place of whatever an earlier call left here. A null
+     * or empty list clears the grid and hides it, so a reused list row never keeps the images of
+     * the item it was bound to before.
+     * <p>
+     * The column count follows the size: for example, 4 images give 2 columns and 2 rows, and 5
+     * images give 3 columns in 2 rows.
      */
     public void init(List<String> data) {
-        if (CollectionUtil.isEmpty(data))
+        if (CollectionUtil.isEmpty(data)) {//没有图片，清空并隐藏
+            clearImages();
             return;
+        }
 
         int gridSize;
         if (data.size() == 1) {//1张图，单排一列
@@ -59,6 +66,8 @@
         PicAdapter adapter = new PicAdapter(data);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSize));
         recyclerView.setAdapter(adapter);
+        // The grid is hidden until its first images arrive and after every empty list.
+        recyclerView.setVisibility(VISIBLE);
         // The preview starts at the tapped position and pages through the adapter's full list,
         // with its download button hidden.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -75,5 +84,17 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pic_9grid, this, true);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // Start out in the same state as after an empty list.
+        clearImages();
+    }
+
+    /**
+     * Detaches the adapter, which removes the images on screen together with their click listener,
+     * and hides the grid so that it takes up no room. Only the inner list is hidden: the
+     * visibility of this view itself is left to whoever uses it.
+     */
+    private void clearImages() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(GONE);
     }
 }
